The banner starts a fresh ad request every time it is attached to a window and every time it gets a visible display hint. These often arrive close together, for example when a screen is shown or a list rebinds. The result is back-to-back requests that replace an ad the user has barely seen. Embedding screens need a way to set a minimum time between these automatic loads. Explicit requests from the app must still always go through. A failed load must not block the next automatic attempt. Without the option set, behaviour stays exactly as it is today.

Right now `onAttachedToWindow` calls `loadNextAd` whenever the view is not in edit mode. `onDisplayHint` calls it whenever the hint is `View.VISIBLE`, the network is available and the view is not in edit mode. Neither path knows whether the other one has just run. `loadNextAd` itself keeps no record of when it last fired: it makes the banner visible, calls `loadAd` with a new `BannerAdRequest`, and installs an error listener that hides the banner. So any sequence of attach and visible hints produces one request per event, however short the gap between them.

What is missing is a knob for the embedding screen: "don't automatically reload more often than every N milliseconds". The knob belongs on the banner itself, because only the banner sees both triggers. A caller could debounce its own `reload` calls, but it cannot intercept the attach and display-hint callbacks.

I will keep two fields. One is the configured minimum interval, defaulting to zero. The other is the timestamp of the last started load, defaulting to -1 for "never". `loadNextAd` stamps the time right after it calls `loadAd`, only inside the branch where the `BannerView` was actually found, so a missing view never counts as a load. A private check returns true when the interval is zero or negative-clamped to zero, when nothing has loaded yet, or when the elapsed time is at least the interval. Both automatic paths add this check to their existing conditions. The public setter clamps negative values to zero.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which would otherwise make the elapsed difference negative and suppress loads indefinitely. That needs one new import from the Android platform, which the file already builds on.

Explicit `loadNextAd` and `reload` stay unthrottled. Today's callers invoke `loadNextAd()` and `reload()` directly and expect an ad request each time. Those calls still stamp the timestamp, though, so an explicit load also counts as "the previous load" for the automatic paths. That is the sensible reading: an ad the app just asked for should not be replaced by an attach a moment later. I considered throttling inside `loadNextAd` itself, but that would silently change what those explicit calls do.

There is an edge case in the error path. When a load fails, the listener sets the banner `GONE`. If the timestamp stayed, the next attach or visible hint within the interval would be skipped, and the banner would stay hidden even though nothing is on show. So the error listener also resets the timestamp to -1, letting the next automatic trigger through at once. The listener is an inner class, so it can assign the outer field directly. Its callbacks presumably come back on the main thread like the view callbacks, so no synchronisation is needed.

An example with the interval set to 30000 ms: an attach at elapsed time 1000 loads and stamps 1000. A visible hint at 1200 gives a difference of 200, which is below 30000, so it is skipped. Today both would load. With the default of zero, the check returns true immediately and both events load exactly as now. If the load at 1000 fails, the timestamp becomes -1 and a hint at 1200 loads. Several comments become partly false and need mending: the header comment saying a new ad loads whenever the view is attached or hinted visible, and the comment in `onAttachedToWindow` about loading on every attach. Both will mention the interval.

A test should pin down the following. With the interval left at zero, consecutive attach and visible-hint events each call `loadAd`. With a large interval, a hint right after an attach does not. An explicit `loadNextAd()`, or `reload()` with the network available, loads regardless of the interval. After an error callback, the next automatic trigger loads again. A negative value passed to the setter behaves like zero.

@@ -1,11 +1,13 @@
 /*
- * Shows an AppNext banner inflated from a layout and loads a new ad whenever it is attached or
- * hinted visible. Every constructor runs init, which sizes the banner and sets its placement;
+ * Shows a banner ad inflated from a layout and loads a new ad whenever it is attached or
+ * hinted visible, skipping such automatic loads that come sooner than an optional minimum
+ * interval after the previous load. Every constructor runs init, which sizes the banner and sets its placement;
  * loadNextAd then makes it visible and requests an ad, hiding it again if loading fails.
  */
 package com.jalrilio.neon3d.neon.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,13 @@
  * AppNext Ads
  */
 public class AppNextBanner extends FrameLayout {
+    /**
+     * Automatic loads (attach and visible display hint) closer than this to the previous load
+     * are skipped. Zero, the default, keeps every automatic load.
+     */
+    private long minAutoLoadIntervalMs = 0;
+    private long lastLoadAt = -1;
+
     public AppNextBanner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
@@ -66,11 +75,14 @@
             final BannerView banner = (BannerView) view;
             banner.setVisibility(VISIBLE);
             banner.loadAd(new BannerAdRequest());
+            lastLoadAt = SystemClock.elapsedRealtime();
             banner.setBannerListener(new BannerListener(){
                 @Override
                 public void onError(AppnextError appnextError) {
                     super.onError(appnextError);
                     banner.setVisibility(GONE);
+                    // A failed load does not hold back the next automatic one.
+                    lastLoadAt = -1;
                 }
             });
         }
@@ -85,12 +97,28 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds between automatic loads triggered by attach or a
+     * visible display hint. Explicit calls to loadNextAd and reload are never skipped.
+     */
+    public void setMinAutoLoadInterval(long intervalMs) {
+        minAutoLoadIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isAutoLoadDue() {
+        if (minAutoLoadIntervalMs <= 0 || lastLoadAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= minAutoLoadIntervalMs;
+    }
+
     @Override
     protected void onDisplayHint(int hint) {
         super.onDisplayHint(hint);
         Log.e("onDisplayHint", "" + hint);
         // Edit mode is the layout editor preview, where no ad should load.
-        if (hint == View.VISIBLE && AdContainer.isNetworkAvailable(getContext()) && !isInEditMode()) {
+        if (hint == View.VISIBLE && AdContainer.isNetworkAvailable(getContext()) && !isInEditMode()
+                && isAutoLoadDue()) {
             loadNextAd();
         }
     }
@@ -98,8 +126,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loads on every attach to a window, without a network check.
-        if (!isInEditMode())
+        // Loads on attach to a window without a network check, unless the previous load
+        // happened within the minimum automatic load interval.
+        if (!isInEditMode() && isAutoLoadDue())
             loadNextAd();
     }
 }
